A query that matches several column values and limits the row count cannot say which matching rows it wants, so asking for the newest few gives an arbitrary subset. Callers should be able to choose a sort column and direction. Existing calls must behave as before.

getQueryByWhereAndLimit takes condition columns, their values and a row count, then hands the count to qb.limit and runs the query. Nothing in between sets an ordering, and the comment there admits that SQLite decides which matching rows come first. That makes the limit awkward to use: a caller who wants the latest five entries gets five entries, but not necessarily the latest. Sorting the returned list cannot repair this, because the wanted rows may already have been cut off.

I add an overload of the same name that also accepts orderStr and isAsc, placed before limitLength. The names and the ascending or descending choice follow the convention the class already has for ordered queries. The existing four-argument method delegates to it with a null orderStr, so the condition building stays in one body instead of being copied again. Changing the existing signature would break callers, and picking a default sort column is impossible because the helper knows nothing about the mapped class.

Suppose three rows match with score values 10, 40 and 30, and limitLength is 2. Today any two of them can come back, for instance 10 and 40. With orderStr "score" and isAsc false, the result is 40 then 30; with isAsc true it is 10 then 30. The old call passes null, skips the ordering step and still issues the same limit, so its rows remain SQLite's choice. The true it passes for isAsc has no effect in that case.

The check on null or mismatched arrays now sits in the longer overload, and the short one reaches it through delegation, so both return null there. The comment about the missing ORDER BY is only true when no column is given, so it needs rewording. A test should insert rows out of order, check both directions with a limit smaller than the match count, and confirm that a non-matching row with the highest score stays out. Ties on the sort column remain unordered among themselves.

@@ -156,6 +156,18 @@
 
     public static <T> ArrayList<T> getQueryByWhereAndLimit(Class<T> clazz, String[] whereColumns,
                                                            String[] whereValues, int limitLength) {
+        return getQueryByWhereAndLimit(clazz, whereColumns, whereValues, null, true, limitLength);
+    }
+
+    /**
+     * 多条件查询,按照 orderStr 排序后取出前 limitLength 个数据
+     *
+     * @param orderStr 排序列名，为 null 时不排序
+     * @param isAsc    是否正序
+     */
+    public static <T> ArrayList<T> getQueryByWhereAndLimit(Class<T> clazz, String[] whereColumns,
+                                                           String[] whereValues, String orderStr,
+                                                           boolean isAsc, int limitLength) {
         if (whereColumns == null || whereValues == null || whereColumns.length != whereValues.length) {
             return null;
         }
@@ -167,8 +179,15 @@
                 qb.whereAnd(whereColumns[i] + "=?", new String[]{whereValues[i]});
             }
         }
-        // Only a row count is passed, with no offset and no ORDER BY, so which of the matching
-        // rows come first is left to SQLite.
+        // Without orderStr there is no ORDER BY, so which of the matching rows come first is left
+        // to SQLite. With it, the limit keeps the first rows in the sorted order.
+        if (null != orderStr) {
+            if (isAsc) {
+                qb.appendOrderAscBy(orderStr);
+            } else {
+                qb.appendOrderDescBy(orderStr);
+            }
+        }
         qb.limit(String.valueOf(limitLength));
         return liteOrm.query(qb);
     }
